The login tests cover only the happy paths of the email form. Nothing checks that a malformed email address is refused before a sign-in link goes out. The phone case checks that a too-short number shows the error tag, but not that the form stays put. The tests should pin down that a rejected input shows the error and starts no screen.

In the phone flow, the test types "12", clicks tvSignIn and asserts only that tvEmailErrorTag is VISIBLE. The comment above it says the click "only shows the error tag", but nothing checks the "only" part. If the form showed the tag and still started PhoneVerificationActivity, this step would pass. The next click's getNextStartedActivity() would then return that early intent, and the test might still pass by accident. The email-link flow goes straight to a valid address, so the validation that guards the email form has no coverage at all.

I want two additions. The first sits in the phone case. Right after the error-tag check, I assert that shadowOf(login).peekNextStartedActivity() is null. I use peek, not getNextStartedActivity, so the queue is left alone and the later verify lookup behaves exactly as before. I write the null check as assertEquals(null, ...) because the file already asserts "no screen" that way after the wrong SMS code. That keeps the style and needs no new import.

The second addition is a separate test for the email form. openLogin() puts the form in its default mode, which the email-link test already uses with edtEmail. The new test types an address with no "@", clicks tvSignIn, and expects tvEmailErrorTag to be VISIBLE and no started activity. Then, on the same form, it types a well-formed address and expects EmailVerificationActivity. The second half matters. It shows that the first rejection came from the address itself, not from a form that refuses everything or was never wired up. I stop at the verification screen on purpose. Following the link again would duplicate emailLinkLogin and add more waiting on the log without testing anything new.

I avoid an empty string as the malformed case, so the test does not depend on whether blank input is treated specially. Instead I build "link-<nanoTime>-example.com", which differs from a valid address only by a "-" in place of the "@". The valid address uses the same nanoTime pattern as emailLinkLogin, so repeated runs never reuse an account. The session is still emptied by openLogin() and by the @After hook, so this test leaves no signed-in user behind. Nothing is signed in anyway, because the test stops before any link is issued.

For example, with "12" the phone step today passes as long as the tag is visible, even if a verification intent is queued. With the new assertion, such a queued intent fails right there, not later. For the email form, "link-123-example.com" should give a visible tag and a null next activity. "link-124@example.com" should give an intent whose component is EmailVerificationActivity. No existing check is loosened or removed.

@@ -120,6 +120,9 @@
         form.edtEmail.setText("12");
         click(form.tvSignIn);
         assertEquals(View.VISIBLE, form.tvEmailErrorTag.getVisibility());
+        // Peeking leaves the queue as it is, so the verify lookup below still sees only what the
+        // accepted number starts.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         form.edtEmail.setText("7400 123457");
         click(form.tvSignIn);
         Intent verify = shadowOf(login).getNextStartedActivity();
@@ -170,6 +173,25 @@
         FitUsers.await(() -> shadowOf(mail.get()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(mail.get()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(email, UserInfoSession.INSTANCE.userInfo.getEmail());
+    }
+
+    @Test
+    public void emailLoginRejectsAMalformedAddressBeforeSendingALink() {
+        LoginActivity login = openLogin();
+        FendetixActivityLoginBinding form = (FendetixActivityLoginBinding) login.binding;
+        // Without an "@" the address cannot receive a link, so the click only shows the error tag
+        // and no verification screen starts.
+        form.edtEmail.setText("link-" + System.nanoTime() + "-example.com");
+        click(form.tvSignIn);
+        assertEquals(View.VISIBLE, form.tvEmailErrorTag.getVisibility());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // The same form then accepts a well-formed address and opens the verification screen, so
+        // the rejection above came from the address and not from a form that refuses everything.
+        form.edtEmail.setText("link-" + System.nanoTime() + "@example.com");
+        click(form.tvSignIn);
+        Intent verify = shadowOf(login).getNextStartedActivity();
+        assertEquals(EmailVerificationActivity.class.getName(), verify.getComponent().getClassName());
     }
 
     /** The start screen's email button opens the login form. */
